Bundle states and bundle event types are single bits, so they can be combined into one mask, such as the set of states some code waits for. Describing such a mask today gives only a number: starting plus active reads "Unknown state 40", and the reader must split the bits by hand.

A combined bundle state or bundle event type should read as its names, lowest bit first, as in "Starting | Active". Bits without a name should still appear as a number, after any names. Single values, zero and wholly unknown values must keep their present text, and framework event descriptions stay as they are.

Both bundle descriptions work the same way today: a switch compares the whole integer with each known constant and assigns one text. Anything that is not exactly one of those constants lands in the default branch, which prints the number after "Unknown state " or "Unknown event type ". The comment on the state switch says so outright: combined masks fall to the default.

That is a poor answer, because the constants are chosen to be combined. States run 1, 2, 4, 8, 16, 32 and event types run from 1 to 512, one bit each. A mask of 40 is 8 plus 32, and the method has a name for both halves, yet it calls the value unknown. The word is wrong as well as unhelpful: a reader of a log would suspect a corrupt state where there is an ordinary set of two.

The cause is that a switch matches whole values while the data is a set of bits. Adding cases for combinations is hopeless, since six states alone give 57 masks of two or more. Keeping the switches and having the default branch call the method again for each bit would work, but I would need that loop once per method, each with its own idea of which bits are known. What differs between the two methods is only the list of names and the text for the unknown, so I would rather keep those as data and write the loop once.

So I hold the names in two arrays, where the index is the bit position: index 0 is the constant 1, index 3 is the constant 8. One private helper, `describeBits`, walks the array, appends the name of every bit that is set, and puts " | " between entries. Each public method shrinks to one call that passes its value, its array and its own unknown text. The signatures do not change. The order of the array now carries meaning, so the comment above each one states the range of constants it covers and that it goes by bit position.

Take 40 as a state. At present it matches no case and gives "Unknown state 40". With the helper, bit 3 yields "Starting", bit 5 yields "Active", nothing is left over, and the result is "Starting | Active". For event types, 6 gives "Unknown event type 6" now and becomes "Started | Stopped". A plain 32 as a state gives "Active" before and after, because only one bit is set, so no separator is ever written.

Masks that mix known and unknown bits need a decision. I could fall back to the old text for the whole number, but that throws away names I do have. Instead the helper clears each named bit from a running rest and prints what remains at the end. A state of 104 therefore reads "Starting | Active | Unknown state 64" where it now reads "Unknown state 104". The unexpected part is still echoed, which is the purpose the present comment gives for the default branch, and it now points at the bit that is actually strange.

Zero is the case that is easy to lose. No bit is set, so the loop appends nothing and the rest is zero too; a check on the rest alone would return an empty string where today the answer is "Unknown state 0". The condition therefore also accepts a value of zero, and the old text comes out. A single unknown bit such as 64 for a state, or 1024 for an event type, leaves the whole value in the rest, so it also keeps its exact wording. A negative value has high bits set: minus one as a state lists all six names and then "Unknown state -64", which is odd to look at but accurate.

The existing callers are safe. The runner passes `event.getType()` to the event method and a framework state to the state method, appending the latter to "Unexpected framework state ". Those are probably always single constants, and single constants keep their text. Only a value with at least one known bit plus something else reads differently.

I leave the framework event description alone. Its default branch prints "Unknown framework event: " and the number, and I see less need there, since such events are probably only ever described one at a time. Nothing in the helper is tied to bundles, though, so a third array would be enough if that need turns up. The helper uses only `StringBuilder` and plain integer operations, so it needs no import and no particular language level.

A test should pin every single constant in both methods to its present text, since moving names from cases into arrays is where a slip in order would hide. Beyond that it should cover 40 and 6 for plain combinations, 104 for the mixed case, and 0 and 64 as states for the unchanged fallback. Checking 512 gives "Lazy Activation" guards the far end of the longer array.

@@ -4,6 +4,17 @@
  * Helper class for printing OSGi data in human-readable form.
  */
 public class OSGiUtils {
+
+    // Names of the state constants of org.osgi.framework.Bundle, UNINSTALLED 1 through ACTIVE 32,
+    // by bit position.
+    private static final String[] BUNDLE_STATE_NAMES = {
+        "Uninstalled", "Installed", "Resolved", "Starting", "Stopping", "Active" };
+
+    // Names of the BundleEvent type constants, INSTALLED 1 through LAZY_ACTIVATION 512, by bit
+    // position.
+    private static final String[] BUNDLE_EVENT_NAMES = {
+        "Installed", "Started", "Stopped", "Updated", "Uninstalled",
+        "Resolved", "Unresolved", "Starting", "Stopping", "Lazy Activation" };
 
     /**
      * The class holds static helpers only and is not instantiated.
@@ -12,53 +23,26 @@
     }
     
     /**
-     * Retrieves a human-readable string for the OSGi state.
+     * Retrieves a human-readable string for the OSGi state. A mask of several states is described
+     * by all of its names, lowest bit first, for example "Starting | Active".
      * 
      * @param state the state from the OSGi event.
      * @return the description.
      */
     public static String getBundleStateString(int state) {
-        String stateString;
-        // Values are the single-bit state constants of org.osgi.framework.Bundle, UNINSTALLED 1
-        // through ACTIVE 32. Combined masks fall to the default.
-        switch (state) {
-            case 1: { stateString = "Uninstalled"; break; }
-            case 2: { stateString = "Installed"; break; }
-            case 4: { stateString = "Resolved"; break; }
-            case 8: { stateString = "Starting"; break; }
-            case 16: { stateString = "Stopping"; break; }
-            case 32: { stateString = "Active"; break; }
-            // Unmatched values are echoed so that unexpected states still show in logs.
-            default: { stateString = "Unknown state " + state; }
-        }
-        return stateString;
+        return describeBits(state, BUNDLE_STATE_NAMES, "Unknown state ");
     }
 
     /**
      * Retrieves a human-readable string for the OSGi event type.
      *
-     * @param eventType the event type from the OSGi event.
+     * @param eventType the event type from the OSGi event, or a mask of several types, which is
+     *            described by all of its names, lowest bit first.
      * @return the description.
      */
     public static String getBundleEventString(int eventType) {
 
-        String eventString;
-        // Values are the BundleEvent type constants, INSTALLED 1 through LAZY_ACTIVATION 512, one
-        // bit each.
-        switch (eventType) {
-            case 1: { eventString = "Installed"; break; }
-            case 2: { eventString = "Started"; break; }
-            case 4: { eventString = "Stopped"; break; }
-            case 8: { eventString = "Updated"; break; }
-            case 16: { eventString = "Uninstalled"; break; }
-            case 32: { eventString = "Resolved"; break; }
-            case 64: { eventString = "Unresolved"; break; }
-            case 128: { eventString = "Starting"; break; }
-            case 256: { eventString = "Stopping"; break; }
-            case 512: { eventString = "Lazy Activation"; break; }
-            default: { eventString = "Unknown event type " + eventType; }
-        }
-        return eventString;
+        return describeBits(eventType, BUNDLE_EVENT_NAMES, "Unknown event type ");
     }
 
     /**
@@ -87,4 +71,31 @@
         }
         return eventString;
     }
+
+    /**
+     * Joins the names of all bits set in the value, lowest bit first.
+     *
+     * @param value the single constant or combined mask.
+     * @param names the names by bit position.
+     * @param unknownText the text put before the number of any bits without a name.
+     * @return the description, never empty.
+     */
+    private static String describeBits(int value, String[] names, String unknownText) {
+        StringBuilder description = new StringBuilder();
+        String separator = "";
+        int rest = value;
+        for (int bit = 0; bit < names.length; bit++) {
+            int flag = 1 << bit;
+            if ((value & flag) != 0) {
+                description.append(separator).append(names[bit]);
+                separator = " | ";
+                rest &= ~flag;
+            }
+        }
+        // Bits without a name, and zero, are echoed so that unexpected values still show in logs.
+        if (rest != 0 || value == 0) {
+            description.append(separator).append(unknownText).append(rest);
+        }
+        return description.toString();
+    }
 }
